The four update paths that write an edited note each repeat the same steps: open the writable database, run an update on the notes table keyed by "_id = ? ", and return true. Only the values and the id differ. A change to how a note row is targeted has to be made four times and could drift. The row update should live in one place, with no change in behaviour.

Each of the two updateNote overloads and the two updateExistingNote overloads works the same way. It fetches getWritableDatabase(), fills a ContentValues, calls db.update("notes", contentValues, "_id = ? ", new String[]{Integer.toString(id)}) and returns true whatever the update did. The only differences are the columns written, type plus title and text or just title and text, and the id: updateNote takes it as a parameter, and updateExistingNote uses note.getOrder(). The table name, where clause, id conversion and unconditional true are copied four times. The comment saying the result is true whether or not a row was updated sits on only one copy, even though it applies to all four.

I want one private method that takes a row id and a ContentValues, runs the update and returns true. Each of the four public methods then builds its values and returns that method's result. The explanatory comment moves onto the helper, where it covers every caller. I could instead merge the note types and have updateExistingNote call updateNote, but that would start writing type on the updateExistingNote path. Its doc comment says it keeps the row's stored kind, so that is ruled out. I could also put the ContentValues construction into shared helpers per note class. That would reach into the insert methods too and grow the change well past its purpose. The real duplication is the targeting of the row, so that is the part I pull out. The insert methods stay as they are because they do not target a row.

The public signatures stay exactly the same, so SwapManager's updateNote(first.getOrder(), (TextNote) second) and the activities' updateExistingNote(note) calls compile and behave as before. Overload resolution between ListNote and TextNote is untouched, because the helper is private and takes ContentValues, not a note. One small ordering difference is that getWritableDatabase() now runs after the values are built, not before. The note getters do not touch the database, so nothing observable changes.

Here is an example. A TextNote with getText() "Milk", getLabel() "buy milk", getType() 0, passed to updateNote(3, note), currently writes type 0, title "Milk" and text "buy milk" to the row whose _id is "3", then returns true. After the refactor the same ContentValues reach the same update call with the same argument array, and the result is still true. If updateExistingNote gets a ListNote whose getOrder() is 5 and no row 5 exists, the method updates nothing and returns true today. It still returns true afterwards, because the helper ignores the update count just as every copy did.

A test should write a note through each of the four methods and read it back with queryById. It should check that updateNote changes the type column and updateExistingNote leaves it alone. It should also check that all four return true even for an id with no row.

@@ -61,24 +61,19 @@
      * relies on this.
      */
     boolean updateNote(int id, ListNote note) {
-        SQLiteDatabase db = this.getWritableDatabase();
         ContentValues contentValues = new ContentValues();
         contentValues.put("type", note.getType());
         contentValues.put("title", note.getText());
         contentValues.put("text", note.serialize());
-        db.update("notes", contentValues, "_id = ? ", new String[]{Integer.toString(id)});
-        // Returns true whether or not any row was updated.
-        return true;
+        return updateRow(id, contentValues);
     }
 
     boolean updateNote(int id, TextNote note) {
-        SQLiteDatabase db = this.getWritableDatabase();
         ContentValues contentValues = new ContentValues();
         contentValues.put("type", note.getType());
         contentValues.put("title", note.getText());
         contentValues.put("text", note.getLabel());
-        db.update("notes", contentValues, "_id = ? ", new String[]{Integer.toString(id)});
-        return true;
+        return updateRow(id, contentValues);
     }
 
     boolean insertNote(ListNote note) {
@@ -106,20 +101,23 @@
      * Unlike updateNote, this does not write type, so the row keeps its stored kind.
      */
     boolean updateExistingNote(ListNote note) {
-        SQLiteDatabase db = this.getWritableDatabase();
         ContentValues contentValues = new ContentValues();
         contentValues.put("title", note.getText());
         contentValues.put("text", note.serialize());
-        db.update("notes", contentValues, "_id = ? ", new String[]{Integer.toString(note.getOrder())});
-        return true;
+        return updateRow(note.getOrder(), contentValues);
     }
 
     boolean updateExistingNote(TextNote note) {
-        SQLiteDatabase db = this.getWritableDatabase();
         ContentValues contentValues = new ContentValues();
         contentValues.put("title", note.getText());
         contentValues.put("text", note.getLabel());
-        db.update("notes", contentValues, "_id = ? ", new String[]{Integer.toString(note.getOrder())});
+        return updateRow(note.getOrder(), contentValues);
+    }
+
+    private boolean updateRow(int id, ContentValues contentValues) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.update("notes", contentValues, "_id = ? ", new String[]{Integer.toString(id)});
+        // Returns true whether or not any row was updated.
         return true;
     }
 
